Tapping a bind or unbind action twice on the third-party account screen, or tapping it again while a request is still running, fires a second request to the server. For WeChat unbinding, the local authorization is also deleted a second time. The user then gets contradictory toasts, such as a success followed by a failure, and the account info reloads twice. While a bind, an unbind or the Alipay auth-info step is pending, any further bind or unbind action should be refused with a short "please wait" message. A failed request should free the screen for a retry.

Every bind and unbind path in this presenter ends in bindOrUnbindThirdInfo. That method builds the parameter map and calls HttpUtils.bindOrUnBindThirdInfo. Its subscriber shows loading in onSubscribe and hides it in onNext. On an errorcode of "1000" it toasts "绑定成功" or "解绑成功" and calls loadThirdAccountInfo. Nothing records that a request is in flight. The public entry points, loginWithWeChat, loginWithAli, unbindAli and unbindWeChat, start their work unconditionally. A second tap before the first reply arrives therefore starts a second, independent request.

A concrete case shows the effect. The user taps unbind for WeChat twice in quick succession. Today each call to unbindWeChat runs UMShareAPI.deleteOauth for WEIXIN and then sends bandType "0", provider "WeChat" and thirdAccountId equal to the unionId. The first reply is probably "1000" and toasts "解绑成功". The second request targets an account that is already unbound, so it probably comes back with another errorcode. That shows the server's errorinfo, or "解绑失败" if errorinfo is empty. On top of that, loadThirdAccountInfo may run twice. With the new lines, the second tap sees the pending request, toasts "正在处理，请稍候" and returns. It returns before deleteOauth, so only one unbind request and one deauthorization happen.

Alipay has a second window for the same problem. loginWithAli first fetches an auth info string through getAliAuthInfo, and only then starts the Alipay login. Two taps today mean two auth-info requests and two Alipay logins, and possibly two bind requests with bandType "1". The auth-info step is therefore pending work in its own right, and it should count the same way as a bind request.

I want one piece of state that covers both windows: a private boolean, bindRequestRunning, on the presenter. The alternative would be to key the check off the view's loading state. The presenter cannot read that back from the view, and the auth-info request never shows loading anyway. Disabling buttons in the view is another option, but that would need new methods on the view contract, which lives outside this class. A flag inside the presenter keeps the rule where the requests are made, and it costs nothing in the contract.

The check itself lives in a small private helper, isBindRequestRunning. It toasts "正在处理，请稍候" and returns true while the flag is set. Each caller then simply returns, in the same braceless guard style the login callbacks already use. The helper is called at the top of bindOrUnbindThirdInfo, which covers unbindAli and the two login success callbacks in one place. It is also called at the start of loginWithWeChat, so a WeChat authorization does not even begin while a request is pending. It is called at the start of loginWithAli, before the auth-info request. Finally, it is called at the start of unbindWeChat. That last one matters most: the check has to come before deleteOauth, otherwise a refused unbind would still wipe the local WeChat authorization. The check inside bindOrUnbindThirdInfo alone would come too late for that.

The flag is set right before HttpUtils.bindOrUnBindThirdInfo is called, after the map is built, and not in onSubscribe. This way it is true from the moment the request is issued. It is cleared as the first state change in onNext, next to view.showLoading(false), so it is already false when loadThirdAccountInfo runs on success. That reload is a query, not a bind, and the flag does not affect it. Clearing early also means the toast and the reload follow the same order as today.

For the Alipay flow, the flag is set just before getAliAuthInfo and cleared at the top of that subscriber's onNext. It has to be released there, before the Alipay login starts. Otherwise the bind that the Alipay success callback triggers would be refused by the check in bindOrUnbindThirdInfo. While the user is in the Alipay app, the flag is therefore false. That gap is acceptable, because the screen is in the background then, and the bind request sets the flag again once the callback fires.

Failures need care. A subscriber that only overrides onNext would leave the flag stuck at true after a network error, and every later bind or unbind would be refused until the screen is recreated. Both subscribers therefore get an onError override. It clears the flag and then calls super.onError(t), so the error still reaches the base subscriber exactly as before. onError is part of the RxJava Observer contract, and HeaderResultSubscriber probably passes it to the RxErrorHandler. Calling through to super keeps that path intact. I deliberately do not add showLoading(false) there. The current code does not hide loading on error, and changing that is a separate matter.

One more stuck case remains. If the request is disposed without onNext or onError, for example when the base presenter tears down its subscriptions, the flag keeps its value. That only happens when the presenter is going away. Even so, onDestroy already resets the injected fields, and it is the natural place to clear bindRequestRunning as well, so the presenter never carries the flag past its own destruction. The comment there currently speaks only of the login guards. I extend it so it stays accurate.

Threading is simple. The taps, the login callbacks and, probably, the subscriber callbacks all run on the main thread, because the existing code touches the view and shows toasts from them. A plain boolean is therefore enough, without volatile or atomics. If HttpUtils did not observe on the main thread, the existing view calls would already be wrong, so I am not adding a stricter rule than the surrounding code has.

Nothing visible to the server changes. The map still carries the same 13 keys with the same values, and the bind and unbind toasts and the reload on success are unchanged. The only observable difference for a single tap is none at all. For a repeated tap it is the new wait toast in place of a duplicate request. The constructor signature and the injected fields stay as they are, so the generated factory and the field injector keep compiling and behave the same. submitNickname and unbindMail are not bind requests, and the flag does not touch them.

Comments must stay true. The field gets a short Javadoc saying what it tracks. The guard in unbindWeChat gets a comment explaining why it precedes deleteOauth. The Alipay section gets a note that the auth-info request counts as pending work, and that the flag is released once the auth info arrives. The existing comments about the WeChat authCode, the city rule and the loading order all remain accurate.

A test should cover several things. A second call to unbindWeChat before the first reply must send no second request, must not call deleteOauth again, and must show the wait toast. After an onNext with errorcode "1000", a new bind must go through. After onError on either subscriber, a new bind must also go through. During getAliAuthInfo, unbindAli and loginWithWeChat must both be refused. After the auth-info onNext, the Alipay success callback must reach the bind request. After onDestroy, the flag must be false.

@@ -49,6 +49,12 @@
     @Inject
     c_2 appManager;
 
+    /**
+     * True while a bind or unbind request, or the Alipay auth-info request that precedes a bind,
+     * is waiting for its reply. New bind and unbind actions are refused until it is cleared.
+     */
+    private boolean bindRequestRunning;
+
     @Inject
     public ThirdAccountPresenter(ThirdPartyBindContract.Model model, ThirdPartyBindContract.View2 rootView) {
         super(model, rootView);
@@ -60,6 +66,9 @@
      * 微信登录认证
      */
     public void loginWithWeChat(final Activity mActivity) {
+        // A bind or unbind that is still pending blocks a new WeChat authorization.
+        if (isBindRequestRunning())
+            return;
         // Of the WeChat callback values, only openId and unionId reach the bind request. authCode
         // is not used.
         ThirdPartyLoginHelper.getInstance().loginWithWeixin(mActivity, new ThirdPartyLoginHelper.LoginCallback() {
@@ -168,6 +177,9 @@
         this.application = null;
         this.errorHandler = null;
         this.appManager = null;
+        // A request disposed with the screen never reports back, so the pending flag is cleared
+        // here as well.
+        this.bindRequestRunning = false;
     }
 
     /**
@@ -176,9 +188,17 @@
     public void loginWithAli(final Activity mActivity) {
         // Alipay binding takes two steps. An auth info string is fetched from the server first and
         // then passed to the Alipay login, so binding happens only after both succeed.
+        // The auth-info request counts as pending work, so a second tap while it or a bind
+        // request is running is refused.
+        if (isBindRequestRunning())
+            return;
+        bindRequestRunning = true;
         HttpUtils.getInstance().getAliAuthInfo(mModel, view, new HeaderResultSubscriber<AliAuthInfoResponse>(errorHandler) {
             @Override
             public void onNext(AliAuthInfoResponse response) {
+                // The flag is released as soon as the auth info arrives, so the bind request that
+                // follows the Alipay login is not refused.
+                bindRequestRunning = false;
                 if ("1000".equals(response.getHeader().getErrorcode())) {
                     // A missing body or an empty infoStr ends the flow with a generic failure
                     // toast, and the Alipay login is not started.
@@ -214,6 +234,13 @@
                     ToastUtils.show(response.getHeader().getErrorinfo());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed auth-info request releases the flag so that the user can try again.
+                bindRequestRunning = false;
+                super.onError(t);
+            }
         });
     }
 
@@ -266,6 +293,10 @@
      * @param unionId 第三方账号 id
      */
     public void unbindWeChat(Activity mActivity, String unionId) {
+        // The pending-request check comes first so that a refused unbind does not delete the
+        // WeChat authorization either.
+        if (isBindRequestRunning())
+            return;
         // The WeChat authorization held by UMShareAPI is deleted before the server unbind is sent.
         // Passing a null listener means the outcome of that deletion is not observed.
         UMShareAPI.get(mActivity)
@@ -297,6 +328,9 @@
                                        String avatarUrl,
                                        String authCode,
                                        String aliUserId) {
+        // Every bind and unbind path ends here, so a pending request refuses them all in one place.
+        if (isBindRequestRunning())
+            return;
         // Every slot is put into the map even when it is empty, so the request always carries the
         // same 13 keys.
         HashMap<String, String> map = new HashMap<>();
@@ -322,12 +356,15 @@
                         ? SharedPreferencesUtils.getInstance().getString("city_name", "重庆市")
                         : "");
 
+        bindRequestRunning = true;
         HttpUtils.getInstance().bindOrUnBindThirdInfo(mModel, view, map,
                 new HeaderResultSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Loading is hidden on every reply, before the errorcode is checked.
                         view.showLoading(false);
+                        // Any reply ends the pending request, whatever its errorcode.
+                        bindRequestRunning = false;
                         if ("1000".equals(response.getHeader().getErrorcode())) {
                             // Only bandType "1" is worded as a bind. Any other value, including
                             // "0", gets the unbind wording.
@@ -365,6 +402,25 @@
                         // disposable.
                         view.showLoading(true);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request releases the flag so that binding can be retried. The
+                        // error itself is still handled by the base subscriber.
+                        bindRequestRunning = false;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * 绑定/解绑请求进行中时提示并返回 true
+     */
+    private boolean isBindRequestRunning() {
+        if (bindRequestRunning) {
+            ToastUtils.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
